When a metabase query is refused or built, there is little to go on. The "can not combine" error names the given MetaBase and ProcessType but not the MetaBase that ProcessType expects. The "No field named" error does not say which field names are accepted, and gives no hint when the metabase class has no public fields at all. There is also no trace of which term filters were added or what a query looked like when it was rendered. The errors should say what would have been valid, and the build steps should leave an optional trace for debugging queries.

This builder wraps an optional query in a "filtered" query whose bool filter always holds a type term for the process type. Callers add further term filters through `addMustFilter` and `addMustNotFilter`, or through the static factories such as `getAppQueryBuilder`. Both paths go through `validateField`. That method refuses the type field. It then fills `allowedFieldNames` lazily from the public fields of the metabase class and refuses any name not in that list. The constructor also refuses a metabase instance whose exact runtime class differs from the class of `ProcessType.getScopeMeta(processType)`.

The two main rejections explain badly why they happened. The constructor message is "can not combine MetaBase: X and ProcessType: P". It names what the caller passed, but the class that would have worked is right there in the comparison and is thrown away. The unknown-field message is "No field named: 'f' defined in AppMeta". To learn which names would pass, someone has to open the metabase class and work out which fields are public and inherited, because `getFields` is the source. A typo, or a field that exists but is not public, produces the same bare message.

There is a quieter case that the existing comment already describes. If the metabase class has no public fields, the list stays empty, is rebuilt on every call, and every name is refused. Nothing today separates "your name is wrong" from "this class accepts no names at all". Those are very different problems to debug.

Beyond the errors, nothing records what the builder does. In a running server it is hard to tell which terms ended up in must or must_not, or whether a query part and `_name` were present, without rendering the JSON by hand.

I use `java.util.logging`. It is in the standard library, and the file imports no other logging library, so this adds no dependency. The class gets one static `Logger` named after `MetaBaseQueryBuilder`, so subclasses such as `AppQueryBuilder` share it. I want the normal path to cost nothing when logging is off. Every message that concatenates strings therefore sits behind `LOG.isLoggable(Level.FINE)`, or goes through a helper that checks it. Successful construction, each added clause, the resolved field list and the render summary all log at FINE.

For the constructor, I pull the expected class into a local `expectedMetaClass` and compare against it. The comparison is the same as before: exact runtime classes, so the comment about subclasses being rejected stays true. The message keeps its existing text as a prefix and appends "(ProcessType P expects MetaBase: Y)". The same string goes to the log at FINE and into the `DrivenException`. I considered logging these rejections at WARNING. The exception already goes to the caller, though, and logging it loudly would double-report any failure the caller handles. FINE keeps the trace available without that noise.

In `validateField`, the type-field rejection keeps its wording and gains "(it is fixed to P)". That tells the reader the type filter was set from the constructor's process type. The unknown-field message keeps its prefix. After it comes either "; allowed fields: [..]", printed from the list, or, when the list is empty, "; it declares no public fields". The null-name behaviour does not change: `fieldName.equals` still throws NullPointerException first, as the Javadoc says. Only the text of `DrivenException` messages changes, never when they are thrown. For example, `getAppQueryBuilder(CascadingFields.ID, appId)` still passes when `ID` is one of AppMeta's public fields and produces no message at all. A call like `getAppQueryBuilder("nmae", "x")` today fails with "No field named: 'nmae' defined in AppMeta". It will fail with that same text followed by "; allowed fields: " and the bracketed list of AppMeta's public field names.

`setAllowedFieldNames` is where an empty class shows itself, so it logs a WARNING there. The warning says the metabase class declares no public fields and that every filter on the builder will be refused. Because the list is rebuilt on every call when empty, the warning repeats once per `validateField` call. I accept that. Each repeat corresponds to a refused filter, and adding a once-only flag would mean more state for a case that signals a broken metabase class anyway. When the list is non-empty, the resolved names are logged once at FINE, since after that the list is not rebuilt.

The two add methods call a small private `logClause` helper after the clause is stored. It logs the builder class, process type, clause kind, field, value and the new size of the list. For must, that size includes the type term the constructor always adds, so the first extra must filter reports two clauses. That matches what `doXArrayContent` will write: an array, not a single object. The helper keeps both methods identical in shape, and they still return `this`, so the factories chain as before.

`doXContent` logs a one-line summary before it writes anything. The line gives the must and must_not counts, whether a query is present and of which class, and the `_name`. For the name I print `queryName` directly, so it shows as "null" when unset. I do not build a conditional suffix for it. The output JSON is untouched: the same objects, the same keys, the same single-object versus array choice. So nothing that parses these queries on the search side is affected.

A test should pin down the new messages. A mismatched metabase and process type should produce a message that contains both the old prefix and the expected class's simple name. An unknown field on a real builder should list at least one known public field name. The type field should still be refused with the old text as a prefix. A valid call through a factory should still succeed and render the same JSON as before. A test handler on the logger at FINE can confirm that a clause message and a render summary appear, and at INFO that none do.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.elasticsearch.common.xcontent.ToXContent;
 import org.elasticsearch.common.xcontent.XContentBuilder;
@@ -26,6 +28,10 @@
  * type. Extra term filters are accepted only for public field names of the metabase class.
  */
 public class MetaBaseQueryBuilder<M extends MetaBase> extends BaseQueryBuilder {
+
+    // Shared by all subclasses. Construction, added clauses, resolved field names and rendering
+    // are traced at FINE; a metabase class without public fields is reported at WARNING.
+    private static final Logger LOG = Logger.getLogger(MetaBaseQueryBuilder.class.getName());
 
     private final List<FilterBuilder> mustClauses = new ArrayList<>();
     private final List<FilterBuilder> mustNotClauses = new ArrayList<>();
@@ -44,8 +50,16 @@
         this.queryBuilder = queryBuilder;
         // Compares exact runtime classes, so a subclass of the expected scope meta class is
         // rejected as well.
-        if(ProcessType.getScopeMeta(processType).getClass() != metabaseType.getClass()){
-            throw new DrivenException("can not combine MetaBase: "+metabaseType.getClass().getSimpleName()+" and ProcessType: "+processType);
+        Class<?> expectedMetaClass = ProcessType.getScopeMeta(processType).getClass();
+        if(expectedMetaClass != metabaseType.getClass()){
+            String message = "can not combine MetaBase: "+metabaseType.getClass().getSimpleName()+" and ProcessType: "+processType
+                    +" (ProcessType "+processType+" expects MetaBase: "+expectedMetaClass.getSimpleName()+")";
+            LOG.log(Level.FINE, message);
+            throw new DrivenException(message);
+        }
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("created "+getClass().getSimpleName()+" for ProcessType: "+processType
+                    +(queryBuilder == null ? " without a query" : " with query "+queryBuilder.getClass().getSimpleName()));
         }
     }
 
@@ -57,6 +71,7 @@
         validateField(fieldName);
         FilterBuilder filterBuilder = FilterBuilders.termFilter(fieldName,value);
         mustClauses.add(filterBuilder);
+        logClause("must",fieldName,value,mustClauses.size());
         return this;
     }
 
@@ -64,7 +79,19 @@
         validateField(fieldName);
         FilterBuilder filterBuilder = FilterBuilders.termFilter(fieldName,value);
         mustNotClauses.add(filterBuilder);
+        logClause("must_not",fieldName,value,mustNotClauses.size());
         return this;
+    }
+
+    /**
+     * Traces an accepted term filter. For "must" the count includes the type term added by the
+     * constructor.
+     */
+    private void logClause(String clauseName, String fieldName, String value, int clauseCount){
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine(getClass().getSimpleName()+" ("+processType+"): added "+clauseName+" term filter "+fieldName+"="+value
+                    +", "+clauseName+" now holds "+clauseCount+" clause(s)");
+        }
     }
 
     /**
@@ -73,7 +100,9 @@
      */
     protected void validateField(String fieldName){
         if(fieldName.equals(CascadingFields.TYPE)){
-            throw new DrivenException("a MetaBaseQueryBuilder can not alter the 'type' field");
+            String message = "a MetaBaseQueryBuilder can not alter the 'type' field (it is fixed to "+processType+")";
+            LOG.log(Level.FINE, message);
+            throw new DrivenException(message);
         }
         // The names are filled lazily on first use. If the class has no public fields, the list
         // stays empty, is rebuilt on every call, and every name is rejected.
@@ -81,7 +110,10 @@
             setAllowedFieldNames();
         }
         if(!allowedFieldNames.contains(fieldName)){
-            throw new DrivenException("No field named: '"+fieldName+"' defined in "+getMetabaseType().getClass().getSimpleName());
+            String message = "No field named: '"+fieldName+"' defined in "+getMetabaseType().getClass().getSimpleName()
+                    +(allowedFieldNames.isEmpty() ? "; it declares no public fields" : "; allowed fields: "+allowedFieldNames);
+            LOG.log(Level.FINE, message);
+            throw new DrivenException(message);
         }
     }
 
@@ -94,6 +126,14 @@
                 return input.getName();
             }
         }));
+        // When empty this runs again on every validateField call, so the warning repeats once per
+        // rejected filter.
+        if(allowedFieldNames.isEmpty()){
+            LOG.warning(getMetabaseType().getClass().getSimpleName()+" declares no public fields; every filter on a "
+                    +getClass().getSimpleName()+" will be rejected");
+        } else if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("allowed filter fields for "+getMetabaseType().getClass().getSimpleName()+": "+allowedFieldNames);
+        }
     }
 
     public void setQueryName(String queryName) {
@@ -112,6 +152,12 @@
     protected void doXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
         // Output shape:
         // {"filtered":{"query":...,"filter":{"bool":{"must":...,"must_not":...,"_name":...}}}}.
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("rendering "+getClass().getSimpleName()+" ("+processType+"): "+mustClauses.size()+" must, "
+                    +mustNotClauses.size()+" must_not clause(s), "
+                    +(queryBuilder == null ? "no query" : "query "+queryBuilder.getClass().getSimpleName())
+                    +", _name "+queryName);
+        }
         builder.startObject("filtered");
         // Without a query, only the filter part is written.
         if(queryBuilder != null){
